The rental-address screen gives the user no feedback while the address list loads, and none when loading fails. If the network is down or the request times out, the error is only printed, so the user sees an empty list with no explanation and no way to try again short of leaving the screen. A successful reply with no addresses also looks the same as a failure.

The screen should:
- show that loading is in progress;
- explain a network failure and offer a retry;
- say when there are simply no rental points;
- stop the pending request when the user backs out or leaves the screen.

Today `getChargeRoom` builds one `HttpJsonObjectRequest` against the charge_room endpoint, tags it with `TAG`, and gives it a `DefaultRetryPolicy(5000, 2, 1.5f)`. It then adds it to the shared queue from `MyApplication.getHttpQueue()`. Nothing on screen changes until the response arrives. The success path clears `addressList`, refills it from the `charge_room` array and calls `notifyDataSetChanged`. A non-200 status shows the server's `message` in a toast, and a parse failure shows the `ParseError` string. The error listener, however, only calls `error.printStackTrace()`. That is the real gap: no-connection and timeout errors leave the user looking at a blank list with no message.

The retry policy makes the silence worse. Under that policy the three attempts time out after 5000 ms, 12500 ms and 31250 ms, as the existing comment says. The user can therefore wait close to fifty seconds before the request finally fails, and even then nothing tells them it did.

The first example is a device with no connection. At present Volley delivers a `NoConnectionError` to `onErrorResponse`, the stack trace goes to the log, and the list stays empty because `initData` just created it. With the change, the listener clears the loading state and opens an alert with the text "网络连接不可用，请检查网络后重试". The alert has a "重试" button that calls `getChargeRoom` again and a "取消" button that simply closes it. A `TimeoutError` gets "网络请求超时，请重试", and any other `VolleyError` gets the generic "获取租赁地点失败，请重试". I pick the message with `instanceof` checks on those two Volley classes. Volley is already the HTTP library here, so this needs only two extra imports and no new dependency.

The second example is a reply of `{"status":200,"charge_room":[]}`. Today this clears the list, runs the loop zero times and notifies the adapter. The user sees the same empty screen as in the failure case. With the change, once `notifyDataSetChanged` has run on an empty `addressList`, a short toast says "暂无线下租赁地点". The user can then tell "nothing is offered" apart from "something went wrong". I put this check only inside the `status == 200` branch. The non-200 toast and the parse-error toast stay exactly as they are, because those paths already tell the user something.

For the in-progress state I use a platform `ProgressDialog` created lazily by the activity. I do not add a view to the layout, because the layout is a resource this class does not own, and I cannot rely on any id beyond the three it already finds. A dialog also covers the whole screen, which suits a one-shot load. The dialog is cancelable by the back key but not by touches outside it. When the user cancels it, the activity calls `cancelAll(TAG)` on the queue, so Volley will not deliver the abandoned response later. The queue object is probably a Volley `RequestQueue`, since the file already calls `add` on it with a Volley request, so `cancelAll` with the existing tag is the natural call. Until now `setTag(TAG)` was set but never used, and this gives it a purpose.

Retrying introduces a new risk: a second request could start while one is already in flight. For example, the retry button could be pressed twice in quick succession. Two overlapping responses would each clear and refill `addressList`. The final content would still be right, but the work is wasted and the loading dialog would be dismissed by whichever response came first. I add a `loading` flag. `getChargeRoom` returns early when it is set, and sets it otherwise before it shows the dialog and queues the request. A single `hideLoading` helper resets the flag and dismisses the dialog if it is showing. `onResponse` calls it first thing, so every branch, including the exception path, leaves the screen idle. The error listener calls it before it offers the retry, and the cancel listener resets the flag itself.

I thought about retrying automatically instead of asking. The retry policy already makes three attempts with growing timeouts. Starting another full cycle without the user's consent could keep a spinner up for minutes. An explicit choice is the better fit. I also thought about reusing the toast style for network errors. A toast disappears before the user can act on it, and the point here is to give them a way to recover, so a dialog with a button is the right tool.

Showing dialogs from asynchronous callbacks has one well-known trap: the activity may already be finishing when the callback arrives. Showing a window then throws a bad-token error or leaks the window. Both `showLoading` and `showRetryDialog` return early when `isFinishing()` is true. I also override `onDestroy` so that it cancels everything tagged `TAG` on the queue and calls `hideLoading` before `super.onDestroy()`. Cancelled requests never reach their listeners, so no dialog or toast can appear against a dead activity.

`BaseActivity` probably inherits the platform's protected `onDestroy`. I declare the override as protected and call super so that whatever the base class does there still runs. This still has to be checked against the base class, because a public override there would not accept a protected one.

The back button and the list-click handler in `initView` need no change. A click still indexes `addressList`, and that is still the adapter's list, because the response refills it in place. `initData` also stays as it is. It creates the list and adapter, binds them and calls `getChargeRoom`, and the loading dialog now appears as a side effect of that call. The class comment at the top still describes the flow accurately, so it needs no correction. The comment on the error listener does become false, since errors are no longer "only printed", and I rewrite it to say that the previous rows are kept and a retry is offered.

Callers start the screen the same way as before. The UI helper opens it through `show(activity, SummerAddressActivity.class)`, and a test starts it with `start(SummerAddressActivity.class)`. Neither passes anything new or reads anything back, so both keep working. The visible difference is that a loading dialog now sits over the list while the first request runs.

Several edge cases remain. If the user presses retry while the device is still offline, the cycle simply repeats: loading dialog, failure, retry dialog. If a reply fails to parse after a retry, the existing parse-error toast appears and the loading state is already cleared. If the user backs out of the loading dialog, nothing is queued any more. The list keeps whatever it had, which is empty on the first load, and there is no retry prompt, because the user chose to stop.

A test should pin down a few behaviours. Starting the activity shows a loading dialog, and a second `getChargeRoom` call while one is pending queues nothing. A `NoConnectionError` delivered to the error listener produces an alert with the no-connection text, and its positive button queues a fresh request. A `status` 200 reply with an empty `charge_room` array produces the empty-result toast and leaves the list at zero rows. Destroying the activity while a request is pending cancels it and leaves no dialog showing.

@@ -7,6 +7,9 @@
  */
 package com.velviria.motor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +19,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -60,6 +65,15 @@
     private List<SummerAddress> addressList;//数据列表
     private SummerAddressAdapter summerAddressAdapter;
 
+    /**
+     * Shown over the list while a charge_room request is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a charge_room request is pending, so a second one is not queued on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -112,9 +126,16 @@
      * 获取线下租赁地点
      */
     void getChargeRoom() {
+        if(loading)
+            return;
+        loading = true;
+        showLoading();
+
         HttpJsonObjectRequest chargeRoomRequest = new HttpJsonObjectRequest(Request.Method.GET, "https://api.demoride.example/v1/charge_room", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every outcome below leaves the screen idle again.
+                hideLoading();
                 if(HttpUrl.isDebug)
                     Log.e(TAG,response.toString());
 
@@ -133,6 +154,10 @@
                             addressList.add(summerAddress);
                         }
                         summerAddressAdapter.notifyDataSetChanged();
+                        if(addressList.isEmpty()) {
+                            // A valid reply without rows is told apart from a failed request.
+                            Toast.makeText(SummerAddressActivity.this, "暂无线下租赁地点", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         // On a non-200 status the list is left as it was; if "message" is missing,
                         // the JSONException goes to the parse-error toast instead.
@@ -149,8 +174,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed; the list keeps its previous rows.
+                // Network errors keep the list's previous rows; the user is told what went wrong
+                // and may send the request again.
                 error.printStackTrace();
+                hideLoading();
+                showRetryDialog(error);
             }
         });
         chargeRoomRequest.setTag(TAG);
@@ -159,4 +187,69 @@
         chargeRoomRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.5f));
         MyApplication.getHttpQueue().add(chargeRoomRequest);
     }
+
+    /**
+     * 显示加载中提示，返回键可取消当前请求
+     */
+    private void showLoading() {
+        if(isFinishing())
+            return;
+        if(null == loadingDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取租赁地点...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled requests are not delivered, so the list keeps what it had.
+                    MyApplication.getHttpQueue().cancelAll(TAG);
+                    loading = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载中提示
+     */
+    private void hideLoading() {
+        loading = false;
+        if(null != loadingDialog && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * 网络请求失败时提示用户并提供重试
+     */
+    private void showRetryDialog(VolleyError error) {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(getErrorMessage(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChargeRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if(error instanceof NoConnectionError)
+            return "网络连接不可用，请检查网络后重试";
+        if(error instanceof TimeoutError)
+            return "网络请求超时，请重试";
+        return "获取租赁地点失败，请重试";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no dialog or toast is shown for a closed page.
+        MyApplication.getHttpQueue().cancelAll(TAG);
+        hideLoading();
+        super.onDestroy();
+    }
 }
